When a recovered failure carries no message of its own, the report sent to the session gives the short class name and then the full class name, so it says the same thing twice and nothing about where the failure happened. Such reports should also say which method raised the error, with the line when known. Failures that do have a message should be reported exactly as now.

The report is built from lastError. eClass starts as the full class name and msg as the exception's own message, and when msg is null or blank it is overwritten with eClass. A moment later eClass is cut down to the part after the last dot. For a failure without a message the two text fields therefore differ only by the package prefix. A bare NullPointerException is the typical case, and it is also the one where whoever reads the report most needs a location. The throwable being reported normally still holds its stack trace, so the information is at hand and simply goes unused.

I want to fill the message only in that blank branch. Adding a location to every report would alter texts that already say something useful, and whatever reads them may rely on their wording. Putting the location into the class name field would be worse, since that field looks like a key for grouping reports. The message field already carries free text from arbitrary exceptions, so a longer sentence there should be harmless, though whether the session limits its length still has to be checked. Sending the whole trace would make that risk much larger, so a single frame is enough.

Which frame to name matters. The top one is often inside the standard library, for instance when a null check there throws on behalf of our code, and naming it would help nobody. I take the first frame whose class is outside the java. packages and fall back to the top frame if there is none. The class is shortened to its simple name, as the report already does for the exception, and the line number is appended only when it is not negative, because classes built without debug information report a negative one.

Take a NullPointerException with a null message whose top frame is java.util.Objects.requireNonNull and whose next frame is net.belralia.client.ClientSession.changeWorld at line 88. Today msg becomes "java.lang.NullPointerException"; afterwards it becomes "java.lang.NullPointerException at ClientSession.changeWorld:88". An exception whose message is "bad slot" gives "bad slot" both before and after, as the blank check itself does not move. The full class name stays at the front of the new text, so a reader who searches for it still finds it.

A trace can also be empty: the virtual machine may throw a preallocated OutOfMemoryError or a repeated fast exception without frames. In that case the text must stay the plain class name, so the existing example in the comment remains true only for an error without a trace and needs to say so. A test should pin four things: a blank message with a library frame on top, an empty trace set through setStackTrace, a frame with a negative line number, which must end at the method name, and a non-blank message passing through untouched.

@@ -272,11 +272,11 @@
                String eClass = lastError.getClass().getName();
                String msg = lastError.getMessage();
 
-               // A blank message is replaced by the full class name. For example, an
-               // OutOfMemoryError with no message is sent as (7, "OutOfMemoryError",
-               // "java.lang.OutOfMemoryError").
+               // A blank message is replaced by the full class name and the place of the failure.
+               // For example, an OutOfMemoryError with no message and no stack trace is sent as
+               // (7, "OutOfMemoryError", "java.lang.OutOfMemoryError").
                if (msg == null || msg.trim().length() == 0)
-                  msg = eClass;
+                  msg = describeOrigin(lastError);
 
                // lastIndexOf returns -1 for a name with no dot, so +1 keeps the whole name.
                eClass = eClass.substring(eClass.lastIndexOf('.') + 1);
@@ -660,6 +660,42 @@
 
 
    /**
+    * Describe an error without a message by its class and the method that raised it
+    */
+   private static String describeOrigin(Throwable error)
+   {
+      String result = error.getClass().getName();
+      StackTraceElement[] frames = error.getStackTrace();
+
+      // The virtual machine may leave the trace empty; the class name is all there is then.
+      if (frames.length > 0)
+      {
+         StackTraceElement origin = frames[0];
+
+         // Prefer the first frame outside the standard library.
+         for (int i = 0; i < frames.length; ++i)
+         {
+            if (!frames[i].getClassName().startsWith("java."))
+            {
+               origin = frames[i];
+               break;
+            }
+         }
+
+         String owner = origin.getClassName();
+         owner = owner.substring(owner.lastIndexOf('.') + 1);
+         result += " at " + owner + "." + origin.getMethodName();
+
+         // A negative line number means that the line is not known.
+         if (origin.getLineNumber() >= 0)
+            result += ":" + origin.getLineNumber();
+      }
+
+      return result;
+   }
+
+
+   /**
     * Notify the failure
     */
    private void notifyFailure()
